When a login or verification failure arrives as an exception that merely wraps an HTTP error, the pingback loses the error number or status and carries the wrapper's text instead. Report the underlying HTTP failure in both cases, so failure statistics group correctly.

Both methods recognise an HTTP failure only when `o` itself is an `HttpAdapterException`. If a layer in between catches one and rethrows it inside another exception, the `instanceof` test is false and the useful number stays hidden in the cause. The login path then ends up in the Exception branch, which uses getMessage and toString, so free text lands where an error number belongs. `PBAPI` and `PBLoginMgr` pass on whatever failure object they receive, so they probably cannot promise that it is unwrapped.

Take a `RuntimeException` with the message "request failed" whose cause is an `HttpAdapterException` with errno 504 and statusCode 504. Today login records "request failed" as the code. With the cause examined, it records "504" and takes the message from the cause's `stringContent`. On the verify path the same object fails the type test today, and afterwards `code` becomes 504. An `HttpAdapterException` passed directly is found at the first step, so its result does not move.

I put the search in one private helper, because both methods need the same answer but read different fields from it: `errno` for login, `statusCode` for verify. Having callers unwrap would spread the same loop over several places. Replacing `o` with its cause up front is also wrong: when the wrapped errno is 0, login must still fall through with the outer exception, exactly as its comment describes for a direct one. Verify keeps reporting the status whatever its value, now for wrapped failures too.

Cause chains can in principle be cyclic, so the search looks at no more than five objects, the outer one included; anything deeper is treated as it is today. Only an `Exception` starts a search, which leaves strings, null and an `Error` alone. Tests should pin down a direct failure, one wrapped once, a wrapped errno of 0 on the login path, a plain exception with no cause, and a cyclic chain that terminates. The header comment on the order of type checks has to mention causes as well.

@@ -3,7 +3,8 @@
  * failed verification. The login path stores the pair and the request URL in the shared
  * PBLoginRecord and then has PBLoginStatistics send from that record. The verify path passes the
  * pair straight to PBLoginStatistics. Type checks run from most to least specific:
- * HttpAdapterException, then any Exception, then String, then a fixed fallback.
+ * HttpAdapterException (the object itself or one of its causes), then any Exception, then String,
+ * then a fixed fallback.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -22,8 +23,8 @@
 
         // An HttpAdapterException whose errno is 0 is not reported here. It falls through to the
         // Exception branch, which uses getMessage and toString instead.
-        if (o instanceof HttpAdapterException) {
-            HttpAdapterException httpException = (HttpAdapterException) o;
+        HttpAdapterException httpException = findHttpException(o);
+        if (httpException != null) {
             code = httpException.errno;
             if (code != 0) {
                 errCode = String.valueOf(code);
@@ -60,12 +61,24 @@
         PBLoginStatistics.sendLoginFailedPingbackNew(rpage);
     }
 
+    // Looks for the HTTP failure in o and its causes. The depth limit ends a cyclic cause chain.
+    private static HttpAdapterException findHttpException(Object o) {
+        Throwable t = o instanceof Exception ? (Exception) o : null;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof HttpAdapterException) {
+                return (HttpAdapterException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     public static void sendVerifyExceptionPingback(String rpage, Object o) {
         int code = -1;
         String errCode = "";
         String errMessage = "";
-        if (o instanceof HttpAdapterException) {
-            HttpAdapterException httpException = (HttpAdapterException) o;
+        HttpAdapterException httpException = findHttpException(o);
+        if (httpException != null) {
             // The verify path takes the HTTP statusCode rather than errno and reports it whatever
             // its value.
             code = httpException.statusCode;
